Three onboarding taps (installer success continue, charger added continue and charger added later) reach analytics without the onboarding source tag that the other onboarding events carry. Tag them the same way, so that filtering by source no longer misses these steps of the funnel.

The header comment says that every call with a params map tags it with source set to onboarding, and then lists three action traces that send no params at all: installer success continue, charger added continue and charger added later. The code matches that comment, because each of those traces is built from a ChargerString alone. Any report that filters on source equal to onboarding therefore misses exactly these taps. The charger added step probably looks like a place where users drop out, although they did tap something.

The class already has withOnboardingSource for this purpose, so I pass a fresh HashMap<String, Any> through it as params in each of the three traces. Putting the source key in by hand in each function would duplicate the literal. I also considered adding the charger id, but these functions take no id. Adding one would change their signatures, and the view model calls them without arguments. The missing tag is the whole problem, so the event names and signatures stay as they are.

For a tap on continue after a charger is added, the present code sends charger_added_continue with no params argument. With the change it sends charger_added_continue with params holding the single entry source = onboarding. In the same way, installer_add_charger_success_continue_tap goes from no params to that same single entry. Each call builds its own map, which matters because withOnboardingSource changes the map it receives. The extra key is visible to whatever consumes these events. It should be harmless there, but it is still worth checking that no report relies on the source being absent.

Two comments become false and have to follow: the header sentence about the three traces without params, and the KDoc on trackInstallerSuccessContinue that says it carries no source tag. A test should capture the trace passed to analytics.track for each of the three functions. It should check that the event name is unchanged and that params equals a map with only source set to onboarding.

@@ -1,9 +1,10 @@
 /*
  * Sends onboarding analytics events to the injected Analytics. Taps go out as action traces and
- * screen views as screen traces, each under a fixed event name. Every call that sends a params map
- * builds a fresh HashMap, adds event-specific values such as the charger id, and then tags it with
- * source set to onboarding through the shared extension. The three action traces for installer
- * success continue, charger added continue and charger added later send no params at all.
+ * screen views as screen traces, each under a fixed event name. Every call builds a fresh HashMap,
+ * adds any event-specific values such as the charger id, and then tags it with source set to
+ * onboarding through the shared extension, so no event goes out without a source. The three action
+ * traces for installer success continue, charger added continue and charger added later send
+ * nothing but that tag.
  */
 package app.charger.analytics2
 
@@ -25,13 +26,14 @@
         apply { put("source", "onboarding") }
 
     /**
-     * This action trace has no params, so unlike the cloud connectivity taps it carries no source
-     * tag.
+     * This action trace has no values of its own, so its params hold only the source tag. The same
+     * goes for the two charger added taps below.
      */
     fun trackInstallerSuccessContinue() {
         analytics.track(
             Trace.ActionTrace(
                 ChargerString("installer_add_charger_success_continue_tap"),
+                params = HashMap<String, Any>().withOnboardingSource(),
             )
         )
     }
@@ -40,6 +42,7 @@
         analytics.track(
             Trace.ActionTrace(
                 ChargerString("charger_added_continue"),
+                params = HashMap<String, Any>().withOnboardingSource(),
             )
         )
     }
@@ -48,6 +51,7 @@
         analytics.track(
             Trace.ActionTrace(
                 ChargerString("charger_added_later"),
+                params = HashMap<String, Any>().withOnboardingSource(),
             )
         )
     }
